When the drawing code receives a missing or mistyped argument in a slot its branch requires, the failure is a bare cast error. It names types but not the slot or the subType, and nine layouts share the same five untyped slots, so the faulty constructor call is hard to find. Make these failures name the subType, the slot, the expected type and what arrived. Correct arguments must still draw as before, and exception types should stay the same.

The slots are declared as `Any?`, and one slot means different things in different branches: the comment on `first` lists a `Comment` for subType 0, a `List` for 2 and 5, and a `Context` for 3 and 4. `invoke` goes straight into `when (subType)` and relies on plain casts such as `val options = first as List<*>`. If a constructor call has its arguments in the wrong order, that cast is the first thing to notice. It knows only the two types involved, not which slot or which subType was wrong. Construction has already succeeded by then, so the stack trace probably leads into composition rather than to the faulty call.

I want the check at the top of `invoke`, before any branch runs, with a short table of the slots each branch needs to be non-null. Checking in the constructors would point closer to the mistake, but it would also move the failure to an earlier moment, and an instance that is built but never drawn would start to throw. Wrapping the whole `when` in a try/catch is worse, because it would also catch exceptions from the composables being drawn and blame them on the slots. The price of the table is that it repeats types that the casts also state, so each entry has to be checked against its branch and kept in step with it.

Take subType 2 with null in `first`. Today `first as List<*>` throws a `NullPointerException` that mentions neither `first` nor subType 2. With the check, the exception is still a `NullPointerException`, but its message is "DispatchingComposable subType 2 needs List in slot first, got null". If `first` holds a `String` instead, the result is a `ClassCastException` both before and after, and the new message ends with "got java.lang.String". I keep the two exception types separate so that any code that tells them apart still works.

Valid arguments are unaffected, because each `is` test accepts the same values as the corresponding non-null cast. One known caller passes a context, an open-position item, a snapshot, a locale and `cardStatus` with subType 4. Its fifth argument passes the check exactly when it is an `OpenPositionsWidgetConfig`. Slots that may be null are left out of the table, so a wrong type there still fails with the plain cast error. If such a slot and a required slot are both wrong, the required one is now always reported first. subTypes 1, 6 and the default have no entry, since I treat all of their slots as nullable.

Two comments need to change as well: the one on `first` says that `invoke` casts without checking, and the one in branch 2 says that null options fail at that point. A test should build subType 2 with null options and then with a `String`, call `invoke`, and pin the exception type, the subType and the slot name. It should also confirm that construction alone does not throw.

@@ -75,8 +75,8 @@
     val subType: Int
     /**
      * The same slot carries different types in different branches: first is a Comment for subType
-     * 0, a List for 2 and 5, and a Context for 3 and 4. invoke casts without checking, so a wrong
-     * type in a slot fails at its cast only when invoke runs, not at construction.
+     * 0, a List for 2 and 5, and a Context for 3 and 4. invoke checks the slots its branch needs
+     * non-null before casting, so a wrong type fails only when invoke runs, not at construction.
      */
     val first: Any?
     val second: Any?
@@ -102,12 +102,46 @@
     }
 
     /**
+     * Checks the slots that the branch for subType casts to a non-null type. Slots that may be
+     * null are left to their own casts. Keep this in step with the casts in invoke.
+     */
+    private fun checkRequiredSlots() {
+        when (subType) {
+            0 -> checkSlot("first", first, "Comment", first is Comment)
+            2 -> {
+                checkSlot("first", first, "List", first is List<*>)
+                checkSlot("fifth", fifth, "Function1", fifth is Function1<*, *>)
+            }
+            3 -> checkSlot("second", second, "EconomicCalendarEventItem", second is EconomicCalendarEventItem)
+            4 -> checkSlot("fifth", fifth, "OpenPositionsWidgetConfig", fifth is OpenPositionsWidgetConfig)
+            5 -> {
+                checkSlot("first", first, "List", first is List<*>)
+                checkSlot("third", third, "Map", third is Map<*, *>)
+            }
+            7 -> {
+                checkSlot("third", third, "PriceInputState", third is PriceInputState)
+                checkSlot("fifth", fifth, "PriceInputActions", fifth is PriceInputActions)
+            }
+        }
+    }
+
+    /** Throws the exception type a failed non-null cast would, with subType and slot named. */
+    private fun checkSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        if (matches) return
+        val message = "DispatchingComposable subType $subType needs $expected in slot $slot, " +
+            "got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
      * Runs the branch for subType and always returns Unit. scope is never read. composerArg is
      * cast to c2.n_2 in every branch, while changedArg is read only by subTypes 0, 1, 2, 6 and the
      * default branch, which are the branches gated on composer.T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        checkRequiredSlots()
         when (subType) {
             0 -> {
                 // comment must be non-null because of the non-null cast; quotedComment may be null
@@ -246,7 +280,7 @@
                 }
             }
             2 -> {
-                // options is cast to a non-null List, so null options fail here. labelResOf must
+                // checkRequiredSlots has already rejected null options. labelResOf must
                 // return a Number for every option, because that number is used as a string
                 // resource id.
                 val options = first as List<*>
